Every state change in the game cuts instantly from one screen to the next. On a crash, the game-over title, board, buttons and scores appear at full strength on the very frame the state flips. Returning to the menu or the ready screen, and picking a theme, swaps the whole picture in one frame. I'd like softer transitions: a brief white flash on death, a quick fade from black when entering the menu, ready and theme screens, and a short fade when the background theme changes. The game-over and ready captions should also fade in rather than pop. Going from ready to running must stay seamless.

Today `render` adds `delta` to `runTime`, opens the batch, switches on `myWorld.currentState` and hands off to one of the per-state methods, then closes the batch. Nothing in that path remembers which state was drawn last, so the renderer has no idea a transition just happened. Each screen draws its full content unconditionally. For example, `renderGameOver` draws the ball, then `gameOver`, the `board`, buttons 1 and 2 and the two score lines at full opacity from its first frame. That abruptness is the whole problem. The game state itself is fine; what is missing is any sense of time within a state.

The fix needs two pieces of information the class lacks. One is the state seen on the previous frame, so a change can be detected. The other is how long the current state has lasted. I keep the previous state in a field typed `Enum<?>`. The `case MENU:` labels in the existing switch show that `currentState` is an enum, so assigning it to `Enum<?>` and comparing references with `==` is safe. It also avoids naming the enum type, which this class does not import today. The field starts as null, and a null value means nothing has been rendered yet.

For the full-screen colour I use a `ShapeRenderer` drawing one filled 640 by 960 rectangle after `spriteBatcher.end()`. The alternative suggested by the code is to draw through the SpriteBatch. That would need a plain white texture region, and `AssestHandler` probably has none I can rely on. It would also fight with the `disableBlending`/`enableBlending` toggling each screen does. A separate renderer after the batch closes keeps the existing comment honest: every branch still draws between the one begin and end, and the helpers still never call them. The overlay needs GL blending enabled with the usual source-alpha function. I switch it on around the rectangle only and switch it off again afterwards. The shape renderer gets `camera.combined` once in the constructor, like the batch, because the camera never moves.

The overlay is a colour, a duration and an elapsed time. Starting an overlay sets the colour to full alpha and resets the timer. Each frame the timer advances by `delta`, and alpha becomes one minus elapsed over duration. Once elapsed reaches the duration, alpha is zero and the duration is cleared, so `drawOverlay` does nothing and costs nothing.

Order inside `render` matters. I advance `stateTime` and the running overlay first, and only then look for a state change. If the state changed, the new overlay starts at alpha 1 and `stateTime` is reset to 0 on that same frame. The first frame of a new screen is therefore fully covered, and its captions start fully transparent. Checking first and updating afterwards would shave one `delta` off every transition for no reason.

The mapping from state to effect sits in a switch on `myWorld.currentState`, mirroring the one in `render`. GAMEOVER gets a white flash of 0.5 seconds. MENU, READY and THEME get a fade from black of 0.35 seconds. RUNNING gets nothing, because it follows READY with the same background, grass and ball, and a fade there would make the first tap feel laggy. The very first rendered frame always gets a fade from black, whatever the state, so the game does not cut in from a blank window.

The game-over panel fades in on its own timer. The alpha is `stateTime` over 0.4 seconds, capped at 1, so it grows while the flash fades out. I tint the batch with that alpha before drawing `gameOver`, the `board` and buttons 1 and 2. Buttons 1 and 2 are `SimpleButton`s drawn through the same batch, so they probably pick up the tint too. The score text is drawn by `AssestHandler.font`, which ignores the batch colour. So I save the font's current alpha, multiply it by the panel alpha, draw, and restore it. I do not assume the font is white; I keep whatever red, green and blue it already has, since the font is shared with `drawScore` on the running screen. Afterwards the batch colour goes back to `Color.WHITE`, so later draws in the same or the next frame are untinted. `renderReady` gets the same treatment for `tap` and `gameReady`, without the font handling because it draws no text.

The panel fade has one consequence I accept. The input handler decides whether buttons 1 and 2 respond, not this class. So during the first 0.4 seconds of game over the buttons are already tappable while half visible. That matches how they behave today, when they are tappable and fully visible. A tap that restarts the game simply moves to READY, which starts its own fade.

`changeBackground` is called from the input handler with the three theme constants. Today it swaps `background` in one frame. I remember the previous region, and if the switch actually changed it, I start a 0.25 second fade from black. Picking the theme that is already active, or passing an unknown id, leaves `background` untouched and starts no fade. The method's signature and its effect on `background` stay as they are, so the calls passing `CURRENT_THEME_NATURAL`, `CURRENT_THEME_CITY` and `CURRENT_THEME_NIGHT` compile and behave as before, apart from the visible fade. If it is called between frames, the fade begins at full black and the next `render` starts reducing it.

A worked example at 60 frames per second with `delta` of about 0.0167. Under the present code, the frame where the ball dies shows the board and scores fully opaque with no flash. Under the new code, that frame shows a solid white rectangle over everything. On the next frame the overlay alpha is 1 − 0.0167/0.5, about 0.967, and the panel alpha is 0.0167/0.4, about 0.042. After 0.2 seconds the flash is at 0.6 and the panel at 0.5. From 0.4 seconds the panel is fully opaque. From 0.5 seconds the overlay is gone.

A second example: READY to RUNNING. The switch falls through to the default, so no overlay starts and `stateTime` resets harmlessly. The running frame looks exactly as it does today, including `drawScore`.

Some edge cases. A huge `delta` after the app resumes from pause finishes any overlay at once, because elapsed time immediately exceeds the duration. A state change while an overlay is still fading replaces it with the new one at full alpha, so going from game over to ready quickly turns the fading white into a black fade without stacking two overlays. `dispose` must now also release the shape renderer. Its comment claimed only the batch is released, so that comment needs mending, as do the class header and the comment above `spriteBatcher.begin()`.

A test should check that the overlay alpha is 1 on the frame a state changes and 0 once the duration has passed. It should check that READY to RUNNING starts no overlay, and that GAMEOVER picks white while MENU, READY and THEME pick black. It should check that the font alpha after `renderGameOver` equals its alpha before. Finally, it should check that `changeBackground` with the current theme, or with an unknown id, starts no fade.

@@ -4,15 +4,22 @@
  * GameWorld and textures from AssestHandler. It must run after those exist and after a
  * FootballInputHandler is set as the input processor, because its button list is read then. render
  * accumulates runTime for animation frames and wraps each state's drawing in one begin/end pair of
- * the SpriteBatch. changeBackground swaps the background by theme id.
+ * the SpriteBatch, then lays a fading colour over the frame whenever the state changes: a white
+ * flash on game over and a fade from black into the menu, ready and theme screens. The game-over
+ * and ready captions fade in after their state is entered. changeBackground swaps the background
+ * by theme id with a short fade from black.
  */
 package com.game.gameworld;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.game.custom.ui.SimpleButton;
 import com.game.entities.GameBird;
 import com.game.entities.GameConstants;
@@ -43,6 +50,21 @@
 	private List<SimpleButton> menuButtons;
 	private float runTime = 0;
 
+	// Screen transitions
+	private static final float STATE_FADE_DURATION = 0.35f;
+	private static final float DEATH_FLASH_DURATION = 0.5f;
+	private static final float THEME_FADE_DURATION = 0.25f;
+	private static final float PANEL_FADE_DURATION = 0.4f;
+
+	private ShapeRenderer overlayRenderer;
+	private final Color overlayColor = new Color(0, 0, 0, 0);
+	private float overlayDuration = 0;
+	private float overlayTime = 0;
+	// The state drawn on the previous frame; null until the first render.
+	private Enum<?> lastState;
+	// Seconds since the current state was entered.
+	private float stateTime = 0;
+
 	public GameRenderer(GameWorld _world) {
 		myWorld = _world;
 		camera = new OrthographicCamera();
@@ -57,6 +79,9 @@
 		spriteBatcher = new SpriteBatch();
 		// The projection is set only once, since this class never moves the camera afterwards.
 		spriteBatcher.setProjectionMatrix(camera.combined);
+		// The overlay is drawn with its own renderer after the batch ends, in the same coordinates.
+		overlayRenderer = new ShapeRenderer();
+		overlayRenderer.setProjectionMatrix(camera.combined);
 
 		getObjects();
 		initAssests();
@@ -114,8 +139,13 @@
 	public void render(float delta) {
 
 		runTime += delta;
+		stateTime += delta;
+		// The running overlay advances first, so that a transition starting on this frame is drawn
+		// at full strength.
+		updateOverlay(delta);
+		checkStateChange();
 		// Every branch draws between this begin and the end below; the helpers never call begin or
-		// end themselves.
+		// end themselves. The transition overlay is drawn after the end.
 		spriteBatcher.begin();
 
 		switch (myWorld.currentState) {
@@ -141,7 +171,85 @@
 		}
 
 		spriteBatcher.end();
-
+		drawOverlay();
+
+	}
+
+	/**
+	 * Starts the transition that belongs to a newly entered state. The first frame always fades in
+	 * from black; RUNNING follows READY over the same scene, so it keeps the frame as it is.
+	 */
+	private void checkStateChange() {
+		if (myWorld.currentState == lastState) {
+			return;
+		}
+		boolean firstFrame = lastState == null;
+		lastState = myWorld.currentState;
+		stateTime = 0;
+
+		if (firstFrame) {
+			startOverlay(Color.BLACK, STATE_FADE_DURATION);
+			return;
+		}
+
+		switch (myWorld.currentState) {
+		case GAMEOVER:
+			startOverlay(Color.WHITE, DEATH_FLASH_DURATION);
+			break;
+		case MENU:
+		case READY:
+		case THEME:
+			startOverlay(Color.BLACK, STATE_FADE_DURATION);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces any running overlay with one that starts fully opaque in the given colour.
+	 */
+	private void startOverlay(Color color, float duration) {
+		overlayColor.set(color);
+		overlayColor.a = 1;
+		overlayDuration = duration;
+		overlayTime = 0;
+	}
+
+	private void updateOverlay(float delta) {
+		if (overlayDuration <= 0) {
+			return;
+		}
+		overlayTime += delta;
+		if (overlayTime >= overlayDuration) {
+			overlayDuration = 0;
+			overlayColor.a = 0;
+		} else {
+			overlayColor.a = 1 - overlayTime / overlayDuration;
+		}
+	}
+
+	/**
+	 * Covers the whole camera with the overlay colour; nothing is drawn once it has faded out.
+	 */
+	private void drawOverlay() {
+		if (overlayColor.a <= 0) {
+			return;
+		}
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		overlayRenderer.begin(ShapeType.Filled);
+		overlayRenderer.setColor(overlayColor);
+		overlayRenderer.rect(0, 0, 640, 960);
+		overlayRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
+	 * Opacity of the captions of the current screen, rising from 0 to 1 after the state is entered.
+	 */
+	private float getPanelAlpha() {
+		return Math.min(1f, stateTime / PANEL_FADE_DURATION);
 	}
 
 	private void renderTheme(float delta) {
@@ -187,6 +295,14 @@
 		} else
 			spriteBatcher.draw(birdAnimation.getKeyFrame(runTime), gameBall.getX(), gameBall.getY(), gameBall.getWidth(), gameBall.getHeight());
 
+		// The title, board, buttons and scores fade in together while the white flash fades out.
+		// The shared font keeps its own colour, so only its alpha is scaled and then restored.
+		float panelAlpha = getPanelAlpha();
+		Color fontColor = AssestHandler.font.getColor();
+		float fontAlpha = fontColor.a;
+		spriteBatcher.setColor(1, 1, 1, panelAlpha);
+		AssestHandler.font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha * panelAlpha);
+
 		spriteBatcher.draw(gameOver, 71, 150, 513, 46);
 
 		// The board is drawn first so that buttons 1 and 2 and the scores appear over it.
@@ -194,6 +310,9 @@
 		menuButtons.get(1).draw(spriteBatcher);
 		menuButtons.get(2).draw(spriteBatcher);
 		drawHighScore();
+
+		AssestHandler.font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
+		spriteBatcher.setColor(Color.WHITE);
 
 	}
 
@@ -204,9 +323,12 @@
 		spriteBatcher.enableBlending();
 		drawGrass();
 		spriteBatcher.draw(birdAnimation.getKeyFrame(runTime), gameBall.getX(), gameBall.getY(), gameBall.getWidth(), gameBall.getHeight());
+		// The ready captions fade in; the scene behind them is drawn untinted.
+		spriteBatcher.setColor(1, 1, 1, getPanelAlpha());
 		spriteBatcher.draw(tap, 146, 650, 348, 56);
 
 		spriteBatcher.draw(gameReady, 71, 150, 497, 46);
+		spriteBatcher.setColor(Color.WHITE);
 
 	}
 
@@ -277,9 +399,11 @@
 	}
 
 	/**
-	 * Ids other than the three theme constants leave the background unchanged.
+	 * Ids other than the three theme constants leave the background unchanged. A real change of
+	 * background starts a short fade from black; choosing the current theme again does not.
 	 */
 	public void changeBackground(int _backGround) {
+		TextureRegion previous = background;
 		switch (_backGround) {
 		case GameConstants.CURRENT_THEME_CITY:
 			background = AssestHandler.backgroundCity;
@@ -293,13 +417,19 @@
 
 		}
 
-	}
-
-	/**
-	 * Only the batch is released here; the textures come from AssestHandler.
+		if (background != previous) {
+			startOverlay(Color.BLACK, THEME_FADE_DURATION);
+		}
+
+	}
+
+	/**
+	 * Only the batch and the overlay renderer are released here; the textures come from
+	 * AssestHandler.
 	 */
 	public void dispose() {
 		spriteBatcher.dispose();
+		overlayRenderer.dispose();
 	}
 
 }
